The zoomable container can only be zoomed by pinching. Once content has been pinched to a high zoom, the only way back to normal size is another careful pinch. There is also no quick way to zoom in on a spot with one hand. Double tapping is the usual gesture for both, and users expect it on zoomable message content.

A double tap should zoom in to 2x around the tapped point when the content is at normal size, and return to 1x when it is zoomed. Screens that don't want this should be able to switch it off. Pinching and ordinary taps must keep working as they do today.

Today the view creates only a ScaleGestureDetector in init, and its onScale callback is the only caller of setZoom inside the class. setZoom clamps the factor between MIN_ZOOM and MAX_ZOOM. For each child it sets the pivot from the given point, offset by the child's left and top, and then applies the scale. onInterceptTouchEvent takes the gesture only when more than one pointer is down. onTouchEvent feeds the scale detector and claims the event during multi-touch. So any single-finger input, a double tap included, either goes to the content or falls through to the FrameLayout's default handling. Nothing returns the content to 1x except pinching back down.

The natural fix is a GestureDetector next to the scale detector, with a SimpleOnGestureListener that only overrides onDoubleTap. The listener picks 2x when the view is at MIN_ZOOM and MIN_ZOOM otherwise. It then calls setZoom with the event's coordinates, so the clamping and pivot logic stay in one place. The 2x step gets its own constant beside MIN_ZOOM and MAX_ZOOM.

The main question is where to feed the new detector. Putting it in onTouchEvent beside the scale detector looks obvious, but it does not work well. onTouchEvent only runs for single-finger gestures when no child consumed the down event. Message content very likely contains clickable parts, such as text with links or a web view, and those would swallow the taps. Intercepting single-finger events in onInterceptTouchEvent would be worse, because it would take taps away from the content, and the class comment promises they reach it as usual. So I override dispatchTouchEvent, hand every event to the gesture detector first, and then return super.dispatchTouchEvent unchanged. The detector only watches. Dispatch, interception and consumption behave exactly as before, and the scale path is untouched.

The coordinates line up. In dispatchTouchEvent the event is still in this view's own coordinate space. That is the same space getFocusX and getFocusY report in onTouchEvent, and setZoom already expects it when it subtracts child.getLeft() and child.getTop(). A double tap at (100, 200) over a child at left 0 and top 0 therefore puts the pivot at (100, 200), so the tapped spot stays under the finger.

Take two examples. With the view at 1x, a double tap at (100, 200) today changes nothing in this class: mZoom stays 1.0 and the children keep a scale of 1. With the new lines mZoom becomes 2.0, and each child gets pivot (100 - left, 200 - top) and scaleX and scaleY of 2. Now suppose the user has pinched to 3.5. A double tap today leaves 3.5 in place. With the new lines mZoom > MIN_ZOOM holds, so setZoom gets 1.0 and the children return to their natural size. At scale 1 the pivot no longer matters, so it does not matter where that second tap lands. A view at exactly MIN_ZOOM always goes to 2x, and any zoom above it, even 1.01 from a tiny pinch, goes back to 1x. That matches the usual toggle behaviour.

Because the detector only observes, the content still receives both taps of a double tap. A link may therefore react to the first tap as it does now. The caller gets the view by casting a container in a message details fragment and probably sets a click listener on it. That listener may fire as well, since the FrameLayout's own handling is unchanged. I accept that, because stealing taps from the content would break the documented single-finger behaviour. For screens where the toggle conflicts with their own double-tap handling, I add a boolean field that defaults to true, with isDoubleTapZoomEnabled and setDoubleTapZoomEnabled. When it is off, onDoubleTap returns false right away and the view behaves exactly as it does today. Existing callers need no change.

Multi-touch should stay as it is. A pinch starts with a second pointer, and GestureDetector does not report a double tap for that. The scale detector still receives the pinch through onTouchEvent, because the intercept logic has not changed. A double tap during a pinch is not a realistic case. GestureDetector is created in init with the context the constructors already pass, on the UI thread like the scale detector, so it has a Looper for its tap timing.

The class Javadoc currently describes only pinching and single-finger touches. It needs a sentence saying that a double tap toggles between 2x around the tap and 1x, so it does not understate the behaviour. The new accessors get short comments in the style of getZoom. The only new import is android.view.GestureDetector, placed in order among the existing android.view imports.

A test should check three things. First, after a double tap at a known point at 1x, getZoom returns 2 and the child's pivot equals that point minus the child's offset. Second, a second double tap returns getZoom to 1. Third, with the option switched off, a double tap leaves getZoom unchanged. A fourth case is worth pinning down: a double tap over a child that consumes clicks still toggles the zoom. That confirms the detector sees events through dispatchTouchEvent and not only the ones that fall through to onTouchEvent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,14 +11,18 @@
 /**
  * Container whose content can be zoomed with two fingers, between 1x and 4x, around the point
  * between the fingers. Single-finger touches reach the content (and this view's click listener)
- * as usual.
+ * as usual. A double tap zooms in to 2x around the tapped point, or back out to 1x when the
+ * content is already zoomed; this can be switched off.
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
     private float mZoom = MIN_ZOOM;
 
     public ZoomView(Context context) {
@@ -45,11 +50,33 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!mDoubleTapZoomEnabled) {
+                            return false;
+                        }
+                        float target = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        setZoom(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /** The current zoom factor. */
     public float getZoom() {
         return mZoom;
+    }
+
+    /** Whether a double tap toggles the zoom between 1x and 2x. */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     /** Zooms the content to the factor (kept within 1x..4x) around the point (x, y). */
@@ -62,6 +89,13 @@
             child.setScaleX(mZoom);
             child.setScaleY(mZoom);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every event, even those the content consumes, so double taps are seen.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
